A category section always lists every budget of its category, so a category with many budgets pushes the others far down the screen. A screen should be able to ask for a section with only the first few budgets, learn how many were left out, and get the full section back on request. A negative maximum should be rejected. Sections built without a maximum must stay as they are.

`CategoryItem` decides its children once, in its `init` block: it maps every entry of `category?.budgets` to a `BudgetItem` and assigns the whole list to `subItems`. The constructor takes only `category` and `isExpandedItem`, so a caller has no say in how many rows the section gets. To shorten a section today, a caller would have to build a `Category` with a trimmed budget list, and the item would then no longer know the real number of budgets.

The limit therefore belongs in the item, where the full list and the shown list are both at hand. I add `budgetLimit` as a last, nullable constructor parameter with a default of null, meaning no limit. The view model builds its rows with `CategoryItem(category)`, and that call keeps compiling and keeps getting every budget. Next to it, `hiddenBudgetCount` gives the difference between the two list sizes, so a holder or screen can offer the remaining rows without counting budgets itself. Trimming `subItems` from outside after construction would be the alternative, but then each screen would have to do its own counting.

Take a category with five budgets. Under the present lines `subItems` always holds five rows. With a `budgetLimit` of 3 it holds the first three in their existing order, and `hiddenBudgetCount` is 2. With a limit of 10, or with none, it holds all five and the count is 0. A null category or a null budget list still leaves `subItems` null, and the count is 0 there too. A limit of 0 gives an empty list of children, and a negative limit fails in `require` even when there is no category, because `take` alone would only complain once there is a list to cut. One detail needs care: `take` can return a read-only list for very small results, while `map` returns an ordinary growable one. The adapter library probably edits the children list in place when rows are removed, so I copy the cut list with `toMutableList`.

To get the full section back, `withAllBudgets` builds a new item from the same `category` and `isExpandedItem` without a limit. Making the limit mutable would mean replacing `subItems` on an item that the adapter may already be displaying, so a fresh item is safer. Since items are matched by title, the new one equals the shortened one, and the adapter can probably treat it as a replacement for the same row. State held on the old item, such as whether it is selected, is not carried over, so a screen that relies on it has to set it again.

Tests should pin down the five-budget category with no limit and with limits of 0, 3 and 10, checking both the children and `hiddenBudgetCount`. They should also cover a null category with a limit, the rejection of -1, and `withAllBudgets` returning an equal item with all five rows and a count of 0.

@@ -16,14 +16,29 @@
 
 class CategoryItem(
     val category: ExpenseList.Category? = null,
-    val isExpandedItem: Boolean = false
+    val isExpandedItem: Boolean = false,
+    /** The most budget rows the section gets as children; null means all of them. */
+    val budgetLimit: Int? = null
 ) : RelatedExpenseAdapter.ParentHolder() {
 
+    /** How many budgets of the category [budgetLimit] keeps out of the section. */
+    val hiddenBudgetCount: Int
+
     init {
+        require(budgetLimit == null || budgetLimit >= 0) {
+            "budgetLimit must not be negative: $budgetLimit"
+        }
         // A null category or a null budget list leaves subItems null, so the section has no
         // children.
         val budgetItems = category?.budgets?.map { it.toBudgetItem() }
-        subItems = budgetItems
+        // take() can return a read-only list, so the shortened list is copied to a mutable one.
+        val shownItems = if (budgetLimit == null) {
+            budgetItems
+        } else {
+            budgetItems?.take(budgetLimit)?.toMutableList()
+        }
+        subItems = shownItems
+        hiddenBudgetCount = (budgetItems?.size ?: 0) - (shownItems?.size ?: 0)
     }
 
     /**
@@ -63,4 +78,10 @@
     }
     /** Wraps a budget in a child row. */
     fun ExpenseList.Budget.toBudgetItem(): BudgetItem = BudgetItem(this)
+
+    /**
+     * Returns a new item for the same category with every budget as a child. Items are matched by
+     * title, so the result equals this item and can take its place in the list.
+     */
+    fun withAllBudgets(): CategoryItem = CategoryItem(category, isExpandedItem)
 }
